The milestone tests only feed well-formed, ordinary inputs: positive counts, non-empty milestone lists, an ecpm far from its condition and revenue that is never zero. Nothing pins what should happen at the edges. That covers a show that adds nothing, a list with no milestones, an ecpm exactly at its threshold, zero-revenue impressions, a call that reaches no milestone while Firebase is still starting, and a flush that runs twice. A regression at any of these would either spray analytics events or silently eat a milestone. The tests should state the intended edge behaviour so such regressions fail loudly.

Every existing test drives the tracker with inputs that sit comfortably inside the normal range. The count test adds 1 or 2 per call and uses lists like [2] and [3]. The ecpm test uses 0.2 and 0.7 against ecpm>=0.5, so neither value is near the line. The revenue test adds 0.006 three times. The pending test queues exactly one firing event and flushes once. None of them says anything about the degenerate values that real ad traffic produces all the time: impressions with no count, zero-revenue impressions and ecpm values rounded to the threshold.

The milestone semantics are already spelled out by the existing cases, so the edges follow from them rather than from guesswork. Counts fire only when the running total lands exactly on a listed value. The shows_b case shows this, because steps of 2 never land on 3. The ecpm gate decides whether a call is counted at all, and revenue fires once the running total passes a listed threshold. My plan is to take each of those rules to its boundary.

The first edge is a call that adds 0. Under the exact-match rule, a count that stays at 0 can never equal 1, so two zero calls against [1] should log nothing. More importantly, they must not use up the milestone. The first real show afterwards should still bring the count to exactly 1 and log shows_e1n. If the tracker ever started counting calls instead of summing the value, the zero calls would put the count at 2 before the real one. The [1] milestone would then fire on the first zero call, before any real show, and the test would catch that.

The second edge is an empty list. A config whose FirebaseValue and SingularValue are both "[]" names no milestone. Five calls should therefore produce nothing in the Firebase log and nothing in Singular.sent, even with the Singular adapter registered the same way the count test registers it. This matters because an empty list is the natural way to switch an event off remotely. A tracker that treated "no milestones" as "fire every time" would be a noisy failure.

The third edge is the ecpm boundary. The evaluator reads ecpm>=0.5, so an impression at exactly 0.5 must count and, against [1], must log ecpm_showEcpm0_5e1n right away. I pair it with 0.49, which must be dropped and leave the count at 0. Otherwise the 0.5 call would make the count 2 and miss [1]. Because 0.5 is exactly representable as a double, there is no rounding slack to hide a strict-versus-inclusive mistake. I build the config exactly as the existing ecpm test does: set ConditionType and Evaluator, null EventKey, call SetKeyValue. That gives the same key, and setUp nulls the prefs, so the two tests do not share a stored count.

The fourth edge is zero revenue. Any number of 0.0 calls must keep the running total under 0.01 and log nothing. A later 0.012 then passes the threshold on its own, and the logged value must be 0.012 with nothing stray added by the zero calls. I deliberately do not test a total of exactly 0.01. "Passes" in the existing comments does not settle whether equality fires, and I do not want the tests to guess at that.

The fifth and sixth edges live in the pending-queue test, because that is where the shared AdManager tracker's pendingBundles is observable. While Firebase is uninitialized, a config with [5] tracked once reaches no milestone, so it should build no bundle. The queue must stay at size 1. Bundles should only represent events that actually fired, and a queue that grew on every call would flood Firebase with junk the moment it initialized. After the first flush has drained the queue and logged shows_c1n, a second flushPendingEvents call must log nothing new. The log must still equal the single shows_c1n. A flush that failed to clear its queue would double-report every early event, and today nothing would notice.

I also want to sharpen the end of the count test. After the shows_b calls, Singular.sent should still hold only shows_a3n. shows_b has an empty SingularValue, so nothing of it may reach Singular. The test already asserts the exact Singular list once, so the play-time timer that another test may leave running evidently does not write to Singular, and the extra assertion is not flaky for that reason.

I considered extending the existing tests in place instead, for example prepending zero-revenue calls to the revenue trace. That would change the documented traces those tests walk through, and it would mix two claims in one failure. Separate tests with their own doc comments keep each boundary readable, and they keep the original traces intact. The only existing tests I touch are the count test and the pending test. There the new assertions only add checks after the existing ones, or add an unrelated call whose effect is asserted right away. No current check is loosened or removed.

Two traces show the point. Under the current tests, a tracker that counted calls rather than summing values passes every test but the minute one: the count test's calls each add 1 or 2 and the thresholds still line up by accident. With the zero-increment test, two zero calls followed by one real call give 1, 2, 3 under call counting, and shows_e1n is logged on the first zero call, before any real show. Under a correct sum they give 0, 0, then 1, which fires. Similarly, for ecpm, today a strict > comparison would pass the suite because 0.7 is above 0.5 either way. With 0.49 then 0.5, a strict comparison drops both and logs nothing, while the inclusive comparison logs ecpm_showEcpm0_5e1n.

What the new cases rely on from outside the file is probably already true. trackEvent's second argument is summed into the count, which the minute trace implies. An empty JSON list is parsed into no milestones. Bundles are only built when a milestone fires, as the single queued bundle in the pending test suggests. If any of these turns out not to hold, the failing test points straight at the edge that is mishandled, which is the purpose. Finally, the class header comment gains a sentence saying the suite also pins boundary inputs. I also update the pending test's doc comment to mention the non-firing call and the repeated flush, so both stay accurate.

@@ -3,7 +3,9 @@
  * Firebase analytics instance and Singular's sent list. setUp empties the stored counters and both
  * event sinks, then installs an initialized FirebaseAnalyticsTracker as the shared instance. Each
  * test builds a config with config(), drives trackEvent or trackRevenue, and reads the logged
- * names through logged(), which also refills bundles for checking values.
+ * names through logged(), which also refills bundles for checking values. Besides the normal
+ * paths it pins boundary inputs: zero increments, empty milestone lists, an ecpm exactly at its
+ * condition, zero revenue, a non-firing call before Firebase starts and a repeated flush.
  */
 package ads.adapter;
 
@@ -146,11 +148,28 @@
         assertEquals(List.of((Object) "shows_a3n"), Singular.sent);
 
         // Counting in steps of 2 gives 2 and then 4 and never lands on 3, so shows_b never fires
-        // and the log still holds only shows_a2n.
+        // and the log still holds only shows_a2n. Its Singular list is empty, so Singular keeps
+        // only shows_a3n.
         cardgameAnalyticsConfig jumps = config("shows_b", "[3]", "");
         tracker.trackEvent(jumps, 2, 1, 0);
         tracker.trackEvent(jumps, 2, 1, 0);
         assertEquals(List.of("shows_a2n"), logged());
+        assertEquals(List.of((Object) "shows_a3n"), Singular.sent);
+    }
+
+    /**
+     * A call that adds 0 leaves the count at 0, so it can neither fire [1] nor use it up. The
+     * first real show afterwards still makes the count exactly 1 and logs shows_e1n.
+     */
+    @Test
+    public void zeroIncrementsNeitherFireNorConsumeAMilestone() {
+        cardgameAnalyticsConfig zeros = config("shows_e", "[1]", "");
+        AdEventTracker tracker = new AdEventTracker();
+        tracker.trackEvent(zeros, 0, 1, 0);
+        tracker.trackEvent(zeros, 0, 1, 0);
+        assertTrue(logged().isEmpty());
+        tracker.trackEvent(zeros, 1, 1, 0);
+        assertEquals(List.of("shows_e1n"), logged());
     }
 
     /**
@@ -174,9 +193,44 @@
     }
 
     /**
+     * The condition is ecpm>=0.5, so a show at exactly 0.5 counts and logs at once, while one
+     * just under it, 0.49, is dropped and leaves the count at 0.
+     */
+    @Test
+    public void ecpmExactlyAtTheConditionIsCounted() {
+        cardgameAnalyticsConfig ecpm = config("ecpm_show", "[1]", "");
+        ecpm.ConditionType = 50401;
+        ecpm.Evaluator = "ecpm>=0.5";
+        ecpm.EventKey = null;
+        ecpm.SetKeyValue();
+        AdEventTracker tracker = new AdEventTracker();
+        tracker.trackEvent(ecpm, 1, 1, 0.49);
+        assertTrue(logged().isEmpty());
+        tracker.trackEvent(ecpm, 1, 1, 0.5);
+        assertEquals(List.of("ecpm_showEcpm0_5e1n"), logged());
+    }
+
+    /**
+     * An empty list names no milestone, so however far the count gets nothing goes to Firebase or
+     * to the registered Singular adapter.
+     */
+    @Test
+    public void emptyMilestoneListsNeverFire() {
+        cardgameAnalyticsConfig none = config("shows_d", "[]", "[]");
+        AdManager.getAdapterManager().addAdapters("card_singular", new SingularAdRevenueReporter());
+        AdEventTracker tracker = new AdEventTracker();
+        for (int i = 0; i < 5; i++) {
+            tracker.trackEvent(none, 1, 1, 0);
+        }
+        assertTrue(logged().isEmpty());
+        assertTrue(Singular.sent.isEmpty());
+    }
+
+    /**
      * This uses the shared AdManager tracker, because flushPendingEvents drains that tracker's
      * pendingBundles. Caching is turned off and the queue emptied so the single queued bundle can
-     * be counted.
+     * be counted. A call that reaches no milestone must not add to the queue, and a second flush
+     * must not log the drained bundle again.
      */
     @Test
     public void bundlesWaitUntilFirebaseIsInitialized() {
@@ -187,11 +241,19 @@
         AdManager.getEventTracker().trackEvent(shows, 1, 1, 0);
         assertTrue(logged().isEmpty());
         assertEquals(1, AdManager.getEventTracker().pendingBundles.size());
+        // A count that reaches no milestone builds no bundle, so nothing more is queued.
+        cardgameAnalyticsConfig quiet = config("shows_f", "[5]", "");
+        AdManager.getEventTracker().trackEvent(quiet, 1, 1, 0);
+        assertEquals(1, AdManager.getEventTracker().pendingBundles.size());
 
         firebase.initialized = true;
         firebase.flushPendingEvents();
         assertEquals(List.of("shows_c1n"), logged());
         assertTrue(AdManager.getEventTracker().pendingBundles.isEmpty());
+
+        // A second flush finds the queue empty and must not log shows_c1n again.
+        firebase.flushPendingEvents();
+        assertEquals(List.of("shows_c1n"), logged());
     }
 
     /**
@@ -222,4 +284,21 @@
         tracker.trackRevenue(revenue, 1, 0.006);
         assertEquals(1, logged().size());
     }
+
+    /**
+     * Zero-revenue impressions add nothing, so any number of them stays under 0.01. A later
+     * 0.012 passes it alone and the logged value is 0.012, untouched by the zero calls.
+     */
+    @Test
+    public void zeroRevenueNeverPassesTheThreshold() {
+        cardgameAnalyticsConfig revenue = config("Ads_Revenue", "[0.01]", "");
+        AdEventTracker tracker = new AdEventTracker();
+        for (int i = 0; i < 3; i++) {
+            tracker.trackRevenue(revenue, 1, 0.0);
+        }
+        assertTrue(logged().isEmpty());
+        tracker.trackRevenue(revenue, 1, 0.012);
+        assertEquals(List.of("Ads_Revenue_001"), logged());
+        assertEquals(0.012, bundles.get(0).getDouble("value"), 1e-6);
+    }
 }
